Several room screen tests pass without showing what they claim. A dialog's button gets credit for closing the room, although nothing checks that the room was still open before the click. The password, full-room and terms tests never check that the guest is kept out. The two-network test also passes if the screen does not listen to the network at all, and the restart and load-time rotation tests assume their starting state. Each test should fail when its claim is false, and a guest's leaving should be confirmed from the host's side. Keep every existing check.

The weakness in these tests is in what they take for granted. Most follow the same pattern: bring the screen to some state, act on it, then check the outcome. When the outcome could already hold before the action, the final check says nothing about the action. The screen may well behave correctly today, but a regression in exactly the claimed behaviour would go unnoticed.

The clearest case is `clickDialog`. It advances the main looper by one second, performs the click and idles the looper. The leave part of the guest test does the first two by hand and then asserts `room.isFinishing`. If back closed the screen at once and still left a dialog up, `isFinishing` would already be true before `performClick()`, and `assertTrue(room.isFinishing)` would pass. The comment there says that back asks before leaving, yet no assertion would notice if it didn't.

I want the precondition checked inside `clickDialog`, after the one-second advance and directly before the click. Checking it earlier, in each test, would leave that second uncovered: a finish posted with a delay of half a second would run during the advance and still be credited to the button. With the check in its new position, the same early finish gives `isFinishing == true` at the assertion, and the test fails with a message saying that the room closed before its dialog was answered.

The check has two halves, that a dialog is showing and that the screen is not finishing, and I put them in `assertDialogOverOpenRoom`. The first half matters because `alertDialog!!` only proves that the property is not null. A dismissed dialog may still be referenced, and its button can still be found and clicked. Every use of `clickDialog` answers a dialog that a user is supposed to see, so the stricter rule should suit all of them. The guest test can use the helper instead of repeating the advance and the click.

The password, full-room and terms tests have a related gap. They wait for a dialog, and the password and terms tests later wait for `room.viewModel.isRoomAvailable()` to become true. If the room became available while the password dialog was up, that wait would be satisfied immediately and the right password would have proved nothing. Entry after `wrongpass` would go unnoticed in the same way. The full-room test never looks at availability, so a guest let into a full room who also got the message would pass.

For these I add `heldByDialog`. It waits for the text, advances the clock by one second, checks that the dialog is up over an open screen, and asserts that the room is not available. The password test uses it twice, for the first prompt and for the rejection, because they are separate chances to let the guest in by mistake. I don't compare the text again after the extra second, because what matters there is that a dialog still stands between the guest and the room.

This relies on `isRoomAvailable()` meaning that the room has actually been entered, not merely that its description has loaded. The password and terms tests already wait for it as the sign of entry, so that is probably its meaning. If it turned true earlier, those waits would be empty today, and the new assertion would bring that to light.

The two-network test can pass for the wrong reason. It takes the set of registered callbacks, calls each one, and asserts that the connection ribbon is absent. Suppose the set is empty because the screen no longer registers a callback. Under the present lines each `forEach` runs zero times, no ribbon appears, and the test passes. With the new `assertFalse(callbacks.isEmpty())`, the argument is true for an empty set and the test fails before any network is reported.

A non-empty set is still not enough, since a callback could be registered and ignore every loss. So after losing `wifi` and finding no ribbon, the test also loses `mobile` and waits for the ribbon. A screen that ignores losses passes the first half but times out in the second. Both checks use the same local `ribbon` text, so a reworded message cannot leave the negative check searching for a string that never appears. I also assert that the room is not finishing after each step, because losing a network should not close the screen.

I considered a separate test for losing the last network. Keeping both steps together is better here, because the second step is what gives the first its meaning: it shows that the callbacks being driven are the ones that control the ribbon. It also avoids repeating the setup.

The restart test has the same pattern on a smaller scale. After the socket is closed it checks that no dialog is shown, then reports the network available and waits for `room.isFinishing`. A screen that finished as soon as the socket closed would satisfy that wait before the network returned. Asserting that the screen is not finishing just before the network comes back ties the restart to the right event, which is what the comment about waiting for the network already says.

The rotation test for a loading room depends on the room not being joined when `recreate()` runs. Only `create()` has run by then, so that is very likely true, but nothing says so. If loading ever finished that early, the test would repeat an ordinary rotation under a misleading name. One `assertFalse` on availability before the turn states the assumption, and the existing wait afterwards stays as it is.

Finally, the comment in the guest test says that leaving closes the room's connection, but only the screen's own `isFinishing` is checked. I add a case with the host's client in the room. After back, while the dialog is up, that client must not have received `userLeftRoom`. After the positive button and the teardown, it must receive it. I leave out a user id, because the guest is the only participant who goes, so one report is enough to identify who left.

That case assumes that the test server reports a departure when the client closes its socket, as it probably does when the server closes it. The check made before the click is necessarily weaker than the wait after it, since a message can be in transit, but it still catches a report that has already arrived. None of this changes how the existing tests drive the screen apart from extra time on the main looper's clock and the loss of `mobile` in the two-network test, and the existing outcome checks stay in place.

@@ -55,24 +55,43 @@
 
         // Back asks before leaving; leaving ends the session and closes the room's connection.
         room.onBackPressed()
-        // Advances the main looper a second so the leave dialog is shown before its button is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        room.alertDialog!!.findViewById<TextView>(R.id.dialogInfoPositiveButton)!!.performClick()
+        // clickDialog finds the dialog up and the room still open, so it is the click that leaves.
+        clickDialog(room, R.id.dialogInfoPositiveButton)
         assertTrue(room.isFinishing)
         // Runs the rest of the lifecycle so the screen's teardown also happens within the test.
         screen.pause().stop().destroy()
     }
 
+    /** The host sees the guest go, but only once the guest has answered the leave dialog. */
+    @Test
+    fun leavingIsAskedFirstAndThenSeenByTheHost() {
+        val screen = joinAsGuest("math-101")
+        val room = screen.get()
+        awaitUntil { room.viewModel.isRoomAvailable() }
+        val ann = join("ann@example.com", "secret1", "math-101")
+        awaitUntil { "The host is in the room" in room.shownTexts() }
+
+        // The dialog alone takes nobody out of the room.
+        room.onBackPressed()
+        awaitUntil { room.alertDialog?.isShowing == true }
+        assertFalse("userLeftRoom" in ann.names)
+
+        clickDialog(room, R.id.dialogInfoPositiveButton)
+        assertTrue(room.isFinishing)
+        screen.pause().stop().destroy()
+        // Nobody but the guest leaves in this test, so the report can only be the guest's.
+        ann.await("userLeftRoom")
+    }
+
     @Test
     fun passwordRoomAsksForThePasswordAndEntersWithTheRightOne() {
         val room = joinAsGuest("physics-301").get()
-        awaitDialog(room, "This room needs a password")
+        heldByDialog(room, "This room needs a password")
 
         // The same password dialog stays up after a wrong entry, which is why enterPassword reads
-        // alertDialog again each time.
+        // alertDialog again each time. The wrong entry must not let the guest in either.
         enterPassword(room, "wrongpass")
-        awaitDialog(room, "The password was not accepted")
+        heldByDialog(room, "The password was not accepted")
 
         enterPassword(room, "newton1687")
         awaitUntil { room.viewModel.isRoomAvailable() }
@@ -84,13 +103,15 @@
         // A signed-in account takes the place first, so the guest's join meets a full room.
         join("bob@example.com", "secret2", "tutoring")
         val room = joinAsGuest("tutoring").get()
+        // Being told is not enough: the guest must not have been let in as well.
+        heldByDialog(room, "The room is full")
         closesAfterDialog(room, "The room is full")
     }
 
     @Test
     fun termsAreAcceptedBeforeEntering() {
         val room = joinAsGuest("chemistry-lab").get()
-        awaitDialog(room, "Terms and conditions")
+        heldByDialog(room, "Terms and conditions")
         clickDialog(room, R.id.dialogInfoPositiveButton)
         awaitUntil { room.viewModel.isRoomAvailable() }
         assertFalse(room.isFinishing)
@@ -211,6 +232,9 @@
         server.closeSockets("bob@example.com", 1001, "Going away")
         awaitUntil { room.viewModel.isConnectionFailureLiveData.value != null }
         assertFalse(room.alertDialog?.isShowing == true)
+        // Nor has the screen closed yet, so the finish awaited below comes from the network's
+        // return and not from the closed socket.
+        assertFalse(room.isFinishing)
 
         // When the network returns, the screen finishes and starts a new room screen; that intent
         // is built and tracked like the others.
@@ -232,12 +256,23 @@
         val wifi = ShadowNetwork.newInstance(1)
         val mobile = ShadowNetwork.newInstance(2)
         val callbacks = shadowOf(room.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        // With no callback registered the loops below would do nothing, and the ribbon would be
+        // absent whatever the screen does.
+        assertFalse(callbacks.isEmpty())
+        val ribbon = "Connection lost. Check your internet connection."
         // Both networks are reported up before one is lost, so one network remains.
         callbacks.forEach { it.onAvailable(wifi); it.onAvailable(mobile) }
         callbacks.forEach { it.onLost(wifi) }
         // Runs posted main-looper work, so a ribbon that had been posted would already be shown.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse("Connection lost. Check your internet connection." in room.shownTexts())
+        assertFalse(ribbon in room.shownTexts())
+        assertFalse(room.isFinishing)
+
+        // Losing the last network is a loss, which also shows that the callbacks driven above are
+        // the ones that bring up the ribbon.
+        callbacks.forEach { it.onLost(mobile) }
+        awaitUntil { ribbon in room.shownTexts() }
+        assertFalse(room.isFinishing)
     }
 
     @Test
@@ -261,6 +296,8 @@
         // Only create() runs before recreate(), so the screen is replaced while the room's
         // description is still loading; the new one then runs start, resume and visible.
         val screen = Robolectric.buildActivity(RoomActivity::class.java, guestRoomIntent("math-101")).create().also { screens.add(it) }
+        // Had the room been joined already, this would be no more than an ordinary rotation.
+        assertFalse(screen.get().viewModel.isRoomAvailable())
         screen.recreate().start().resume().visible()
         awaitUntil { screen.get().viewModel.isRoomAvailable() }
     }
@@ -320,10 +357,30 @@
     private fun awaitDialog(room: RoomActivity, text: String) =
         awaitUntil { room.alertDialog?.isShowing == true && text in room.alertDialog!!.window!!.decorView.shownTexts() }
 
+    /**
+     * [text] is shown and keeps the guest out: while its dialog is up the room is not available,
+     * and the screen stays open behind it.
+     */
+    private fun heldByDialog(room: RoomActivity, text: String) {
+        awaitDialog(room, text)
+        // The extra second gives a join that does not wait for the dialog the time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertDialogOverOpenRoom(room)
+        assertFalse(room.viewModel.isRoomAvailable())
+    }
+
+    /** A dialog is up, and the screen behind it has not finished. */
+    private fun assertDialogOverOpenRoom(room: RoomActivity) {
+        assertTrue("No dialog is up", room.alertDialog?.isShowing == true)
+        assertFalse("The room closed before its dialog was answered", room.isFinishing)
+    }
+
     private fun clickDialog(room: RoomActivity, button: Int) {
         // The main looper clock is advanced a second before the click, and idled after it, so work
         // posted by the click runs before the caller's checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Callers credit the click with what they find next, so it must not have happened already.
+        assertDialogOverOpenRoom(room)
         room.alertDialog!!.findViewById<TextView>(button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
